The commission list only displays entries. Each row shows a name and a value, but nothing happens when the user taps one, so a screen using this list has no way to respond to a chosen entry, for example by opening its details. An optional tap callback is needed. It should report which entry was tapped and its position in the list. Code that builds the list the current way must keep working unchanged. When no one is listening, rows should not be clickable, so they give no touch feedback that leads nowhere.

The adapter takes a list of NameValue entries and a Context, and keeps the inflater from that context. For each row it inflates commisionlist_row. The view holder finds the two text views once, and bindRow fills them with the entry's name and value. The rows get no click handling at all. They are purely for display, and the activity that builds the adapter with the two-argument constructor has nothing to hook into.

The natural place for a tap handler is the view holder constructor. That is where the row view is first in hand, and it runs once per holder instead of on every bind. Setting a new listener in bindRow would allocate an object each time a row scrolls into view. It would also tie the listener to the position passed to bindRow, and that position goes stale when items move without a rebind. Setting it in the constructor and reading the position at tap time avoids both problems.

At tap time the holder asks getAdapterPosition for its current position. During a removal animation, or before layout, that can be RecyclerView.NO_POSITION. In that case the tap is dropped. I also compare the position against getItemCount, which already returns 0 when commissions is null. That covers a null list and a list that the caller has shrunk, since the adapter holds it by reference and does not copy it. Only after those checks does it call commissions.get(position). The index is then known to be in range, so the callback never runs into an out-of-bounds error.

The callback itself is a small interface nested in the adapter, with one method that receives the NameValue and the position. Passing the entry saves the caller a lookup. It also means the caller does not need its own reference to the list. Passing the position as well lets a screen that keeps parallel data use it. The entry type is the plain NameValue, because the list is declared as List<? extends NameValue>. The adapter cannot name anything more specific, and a caller that knows the concrete subtype can cast.

How the listener gets in is the next choice. The existing call passes only the list and the context, and that must keep compiling and behaving as it does now. So I keep that constructor as it is. I add a three-argument overload that delegates to it and stores the listener, plus a setter for callers that create the adapter first and wire it later. The listener defaults to null, so today's call produces an adapter with no listener, exactly as before.

The click handler reads clickListener when the tap happens, not when the holder is built. The holders created before the setter was called therefore pick up a later listener without being rebuilt. One catch remains. View.setOnClickListener marks the row clickable, so every row would show press feedback even when nothing listens.

To avoid that, bindRow sets itemView.setClickable(clickListener != null) after filling the texts. For the setter to change the clickable state of rows already on screen, those rows need a rebind. The setter therefore calls notifyDataSetChanged(). That is a visible side effect: changing the listener redraws the rows. Given how rarely a listener is swapped, I think that is acceptable. A narrower notify would gain little here because every visible row is affected.

Take an example. The activity passes two entries, A and B, and calls setOnCommissionClickListener with a listener. Today, tapping the second row does nothing. With the new lines, getAdapterPosition returns 1, which passes the NO_POSITION check and is below getItemCount's 2. The listener then receives B and 1. If the activity uses the two-argument constructor and never sets a listener, bindRow makes each row unclickable, and a stray click that still reaches the handler returns at the null check. The rows look and behave as they do now.

There is also a mismatch case. Suppose the caller clears the shared list after the rows are laid out but before notifying the adapter. A tap on what was row 0 then gets position 0, but getItemCount is 0, so the handler returns instead of calling get(0). A clear that has been notified would normally yield NO_POSITION anyway.

The existing code is written in the older style, with explicit casts on findViewById. I keep to that style and use an anonymous View.OnClickListener rather than a lambda, in case the module's source level is older. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no imports change. Because CommissionViewHolder is an inner class, it can reach clickListener, commissions and getItemCount of the enclosing adapter directly. I also update the holder's comment and the file header so they describe the tap behaviour.

A test should pin down several things. A tap on a bound row calls the listener once, with the entry and index for that row. A tap reaching a holder whose position is NO_POSITION, or beyond the current item count, does not call the listener. With no listener set, rows report isClickable() as false after binding. Calling the setter triggers a data-set change, so bound rows become clickable. The two-argument constructor must still produce the same row texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NameValue entries in a RecyclerView, one row per entry, with the name and the
  * value in two text views. The RecyclerView callbacks hand off to inflateViewHolder and bindRow,
- * which use the list and the LayoutInflater stored by the constructor.
+ * which use the list and the LayoutInflater stored by the constructor. Tapping a row reports its
+ * entry and position to an optional listener; without one, rows are not clickable.
  */
 package com.mobile.shopping.muhubpay.adapter;
 
@@ -32,11 +33,31 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Told about taps on rows; null means rows are left unclickable.
+     */
+    private OnCommissionClickListener clickListener = null;
+
     public CommissionAdapter(List<? extends NameValue> mngrLst, Context context) {
         this.commissions = mngrLst;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CommissionAdapter(List<? extends NameValue> mngrLst, Context context,
+                             OnCommissionClickListener clickListener) {
+        this(mngrLst, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns row clicks off. Rebinds the rows so their clickable
+     * state follows the new listener.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +83,7 @@
         ErrorLog.error(logTag, "model.getOperator().toString()   " + serviceModel.getName().toString());
         viewHolder.operatorName.setText(serviceModel.getName().toString());
         viewHolder.commissionValue.setText(serviceModel.getValue().toString());
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
 
@@ -82,7 +104,8 @@
 
         /**
          * Looks up both text views once per row, so binding does no view search; both ids must
-         * exist in commisionlist_row or the fields stay null and setText throws.
+         * exist in commisionlist_row or the fields stay null and setText throws. The click handler
+         * is also set once and reads the row's position and the listener only when tapped.
          */
         public CommissionViewHolder(View view) {
 
@@ -91,9 +114,27 @@
             this.operatorName = (TextView) view.findViewById(R.id.tv_servicename);
             this.commissionValue = (TextView) view.findViewById(R.id.tv_commision);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onCommissionClick(commissions.get(position), position);
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives the entry of a tapped row together with its position in the list.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(NameValue commission, int position);
+    }
+
 
 }
